In the event chat row, the code that turns a long press into a LongTap report is written out separately for the avatar, the message text, the uploaded image and the row itself. All four copies have to agree on the tap type, the reported entity and consuming the press, but only the avatar copy explains why the press is consumed. Please have that behaviour defined in one place, so that it cannot drift between the views. Nothing may change for users or for callers of the adapter, including the tag that the message text gets before its long press is reported.

Four views in the row report a long press: avatarImage, messageText, uploadImage and itemLayout. Each one has its own setOnLongClickListener block that calls itemClick(ItemTapType.LongTap, chatItem) and then returns true. The avatar, image and row blocks run exactly the same statements. The text block differs only in that it first sets a tag on the pressed view.

The cause of the repetition is simply that no function stands for "this view reports a long press". That matters because the returned true is easy to get wrong. It consumes the long press, and the avatar comment says that this is what stops the short-tap listener from firing as well. uploadImage also has a click listener, the one that reports ContentShortTap, so the same reason applies there, yet nothing beside that block says so. If someone changed one copy to return false, that view alone would behave differently, and the code would not show whether this was intended.

I want one private function in the view holder that takes a view and the chat entity and installs the listener. The explanation of the return value moves into its documentation, where it covers every view that uses it. The function can call itemClick directly because the holder already has that callback. It can stay private because only the row binding needs it.

The text message needs some care. Its listener sets it.tag to "SetSpannableStringUriLink_IgnoreTag" before it calls itemClick. The name suggests that the link handling reads this tag to ignore the touch that ends a long press, though that still has to be checked in SetSpannableStringUriLink. Whatever reads it, the order has to stay: tag first, callback second. I therefore give the function an optional step that receives the pressed view and runs before the report. It does nothing by default, and only the text branch passes one.

A simpler alternative is a single View.OnLongClickListener value created once per bind and shared by the avatar, the image and the row. That would remove some of the repetition, but the text listener would remain a separate copy of the report and the return value, so the rule would still live in two places. Another option is to set the tag for every view inside the common code. I reject that one because it changes behaviour. The two image views are probably loaded through Glide, which keeps its request in the view's tag, so writing a string there could break a later load.

Two examples show that the results stay the same. Take a Text entity whose chatItemId is 7 and long-press its message. Today the tag is set on messageText, itemClick receives LongTap with that entity, and the listener returns true. Under the new code the optional step sets the same tag, then itemClick receives the same two arguments, and the listener again returns true. Now long-press the avatar of the same row. Today there is one LongTap report and a return value of true. With the default step doing nothing, the outcome is identical and the avatar's tag is untouched.

Recycling needs no extra work. The listeners on the avatar and the row are replaced on every bind, so they always hold the entity being bound. The text and image listeners are still installed only inside their own branches, and the clearing that happens before the branch stays where it is. Moving the installation into a function does not alter when it runs. The adapter's constructor and ItemTapType are also unchanged, so ClubEventChatFragment and the test that collects taps as pairs of type and chatItemId still compile as they are.

A test should bind a Text item and an Image item, long-press each view that reports, and expect exactly one LongTap with the right chatItemId and a consumed press each time. For the text view it should also check that the tag already holds its marker when the callback runs, since that order is the one detail this refactoring could plausibly break. A check that a long press on the avatar leaves its tag alone would guard the default step.

@@ -132,12 +132,7 @@
             }
 
             // アイコン長押し
-            avatarImage.setOnLongClickListener {
-                // Returning true consumes the long press, so the short-tap listener does not also
-                // fire.
-                itemClick(ItemTapType.LongTap, chatItem)
-                true
-            }
+            setLongTapListener(avatarImage, chatItem)
 
             // These are cleared before the branch because a recycled row may still carry listeners
             // from an earlier Text or Image bind. Only the branch for the current type sets them
@@ -153,14 +148,10 @@
                     // Text messages go through SetSpannableStringUriLink with the raw description
                     // and the link_blue colour, unlike system messages below.
                     SetSpannableStringUriLink(context, messageText, chatItem.description, color = linkUrlBlue)
-                    messageText.setOnLongClickListener {
-
+                    // 長押し
+                    setLongTapListener(messageText, chatItem) {
                         // tagに目印をつける
                         it.tag = "SetSpannableStringUriLink_IgnoreTag"
-
-                        // 長押し
-                        itemClick(ItemTapType.LongTap, chatItem)
-                        true
                     }
 
                     messageText.visibility = View.VISIBLE
@@ -184,10 +175,7 @@
                     }
 
                     // 写真長押し
-                    uploadImage.setOnLongClickListener {
-                        itemClick(ItemTapType.LongTap, chatItem)
-                        true
-                    }
+                    setLongTapListener(uploadImage, chatItem)
                 }
 
                 // システムメッセージ
@@ -204,7 +192,18 @@
 
             // A long press anywhere on the row also reports LongTap, so every message type can
             // open the menu even where the inner views have no listener.
-            itemLayout.setOnLongClickListener {
+            setLongTapListener(itemLayout, chatItem)
+        }
+
+        /**
+         * Makes a long press on the given view report LongTap for chatItem. beforeReport receives
+         * the pressed view and runs before the callback; by default it does nothing. Returning
+         * true consumes the long press, so a short-tap listener on the same view does not also
+         * fire.
+         */
+        private fun setLongTapListener(view: View, chatItem: ClubChatEntity, beforeReport: (View) -> Unit = {}) {
+            view.setOnLongClickListener {
+                beforeReport(it)
                 itemClick(ItemTapType.LongTap, chatItem)
                 true
             }
